The version label in the About dialog is plain text, so anyone who wants to quote their version in a bug report has to retype it by hand. Tapping the label should copy the bare version number to the clipboard. The label should then show, without any new translated text, that the copy was made. Until it is tapped, the label should read as it does today.

The version() composable formats Strings.aboutVersionChip with the single argument "1.3.8" and hands the result to a Text whose modifier is only a padding. Nothing there reacts to input, and the text is not inside a selection container in this function. The version is therefore something a user can read but not pick up, although quoting it elsewhere is a main reason to open an About dialog.

I make the label itself clickable and write the version to LocalClipboardManager. Wrapping the Text in a SelectionContainer would be shorter, but it would select the formatted label, including whatever wording the string resource puts around the number, and it would take a long press plus a menu. Copying the bare number gives a value that can be pasted straight into a version field. To keep the displayed and copied values from drifting apart, the literal moves into one local, versionName, which feeds both the format argument and the clipboard. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API with platform-specific clip entries. For one plain string the older call is simpler, but the project's Compose version and its handling of deprecation warnings still have to be checked.

A silent copy would leave the user guessing, so the label needs some acknowledgement. A word such as "Copied" would need a new string resource in every language, so I append a check mark instead. The flag behind it is held with remember inside version(). This matters because versionContent is a shared lambda instance: state stored on the object would outlive the dialog, whereas remembered state belongs to each place where the lambda is composed and disappears when that place leaves the composition. The existing call, versionContent(), takes no arguments and keeps working unchanged.

Suppose the resource formats "1.3.8" as "v1.3.8". Today the label shows "v1.3.8", and a tap on this Text does nothing. With the change it still shows "v1.3.8" at first. After a tap the clipboard holds "1.3.8" and the label reads "v1.3.8 ✓". A second tap writes "1.3.8" again and leaves the label as it is, because the flag is already true and the mark is derived from the plain label rather than added to the previous text. The mark makes the label slightly wider, which the surrounding chip probably absorbs, but that deserves a look on a narrow screen.

The order of the modifiers also matters: clickable comes before padding, so the 8 dp and 2 dp margins belong to the tap area and the press indication covers them. I pass Role.Button so that accessibility services announce the label as something that can be activated. A UI test should pin down that the first composition shows the plain label, that a click puts exactly "1.3.8" on the clipboard and adds one check mark, that a second click does not add another, and that a fresh composition starts without the mark.

@@ -7,14 +7,22 @@
 package org.zenvevex.cmp.main.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -51,16 +59,30 @@
 
     @Composable
     private fun version() {
+            val versionName = "1.3.8"
+            val clipboard = LocalClipboardManager.current
+            // Remembered per place of use, so a reopened dialog starts without the check mark
+            // even though the lambda instance is shared.
+            var copied by remember { mutableStateOf(false) }
             val resource = Strings.aboutVersionChip
-            val formatArgs = arrayOf<Any>("1.3.8")
+            val formatArgs = arrayOf<Any>(versionName)
             // The spread operator passes "1.3.8" as the single format argument of
             // aboutVersionChip.
-            val text = stringResource(resource, *formatArgs)
+            val label = stringResource(resource, *formatArgs)
+            // A check mark confirms the copy without needing a translated string.
+            val text = if (copied) "$label ✓" else label
             val style = MaterialTheme.typography.labelMedium
             val color = MaterialTheme.colorScheme.onPrimaryContainer
             val horizontal = 8.dp
+            // clickable precedes padding so that the padding belongs to the tap area.
             // padding(8.dp, 2.dp) means 8 dp left and right and 2 dp top and bottom.
-            Text(text, Modifier.padding(horizontal, 2.dp), color, style = style)
+            val modifier = Modifier
+                .clickable(role = Role.Button) {
+                    clipboard.setText(AnnotatedString(versionName))
+                    copied = true
+                }
+                .padding(horizontal, 2.dp)
+            Text(text, modifier, color, style = style)
     }
 
     @Composable
